When the settings service is asked to wait for the keyboard to be enabled ("Enable") or chosen as the default ("Current"), it polls forever. If the user backs out of system settings or picks another keyboard, the background thread keeps waking every two seconds for the life of the process, and the caller is never told that nothing happened. The wait should give up after a bounded time, five minutes unless the intent asks for another limit. It should then tell the receiver with a distinct result code and Success=false, so that a caller can tell a failure from a pending wait.

Today `onHandleIntent` starts a bare thread for both request types. For "Enable" the thread calls `checkkeyenable()` twice. For "Current" it shows the input method picker and then calls `checkkey1enable()` twice. Both helpers loop until their condition holds and sleep `SystemClock.sleep(2000)` between tries. Nothing else ends the loop. If the condition never holds, the thread never ends and the receiver never hears anything. The IntentService itself stops as soon as `onHandleIntent` returns, so these threads are not tied to any lifecycle. Each ignored request leaves one more poller running.

The double call exists because of how the helpers report. Each returns true only when the first scan already matched, and false after any wait. The second call is what actually reports success. In `checkkeyenable` the second call only returns at once because the private field `iskeyboardenabled` is sticky, and nothing in the class ever clears it. That field is also shared across every thread the service instance starts. Once one request has seen the keyboard enabled, a later request returns immediately even if the user has since disabled the keyboard.

I want one shape for both checks: poll until the condition holds or a deadline passes, and return true exactly when the condition holds. The caller then calls the helper once. On true it sends what it sends today, `SettingsProgress` with Success=true, and the "Current" path still appends the line and starts the upload task. On false it sends a new result code, `SettingsTimeout` (8001), with Success=false. A second code seemed better than sending `SettingsProgress` with Success=false. The keyboard settings activity and the language init code branch on `resultCode == SettingsService.SettingsProgress`, and probably take the next step on that code alone. Reusing the code could move them forward on a failure. With a separate code they ignore the timeout, just as they get silence now, and a caller that wants to react can match on 8001.

The deadline is computed once in `onHandleIntent` from `SystemClock.elapsedRealtime()` plus a timeout. The timeout comes from an optional long "Timeout" extra in milliseconds and falls back to `DefaultTimeout` of five minutes. That is long enough for a user to find the keyboard in system settings and toggle it on. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and cannot jump when the clock is changed, though `SystemClock.sleep` measures uptime instead. I compute the deadline before the thread starts, so the picker and the thread start-up count against the same budget.

Two edge cases need care in that computation. A zero or negative "Timeout" extra most likely comes from a caller passing an uninitialised value, not from a request to fail at once, so it falls back to the default. A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past, which means an instant timeout. I cap the addition at `Long.MAX_VALUE - now`, so a huge timeout means "wait practically forever". That keeps today's behaviour available to any caller that really wants it.

Inside `checkkeyenable` I replace the shared flag with a local `found` that each scan starts at false. The per-id printing and the matching on "garrotra" or "ChatChit" stay as they are. After a scan, a match returns true, and otherwise a passed deadline returns false. Failing both, it prints "Not Enabled" and sleeps `PollInterval`, a constant set to the same 2000 ms as the old literal. The loop now leaves only through these returns, so the old `return active;` after it would be unreachable and goes away along with `active`. The field `iskeyboardenabled` is removed because no code reads it any more. Keeping it would mean keeping the cross-request leak it causes.

For `checkkey1enable` the old condition reads `Settings.Secure.DEFAULT_INPUT_METHOD` twice per test and calls `contains` on the result directly. I move the read into one small helper that fetches the value once. It treats a null value as "not our keyboard", which is possible while no default is set, and otherwise matches "com.garrotra" or "ChatChitMagic". This is the same test as the old `!a && !b` loop condition, just stated positively: the loop kept going while neither substring was present. The null case matters here because a poller that is now meant to end cleanly should not die of a NullPointerException on the way. The loop then checks the deadline, prints, and sleeps exactly like the other helper.

Sending the timeout is the same in both branches, so a small `sendtimeout` helper builds the bundle and sends it. It also prints one line, which keeps the existing println-style tracing.

Take the first example: an "Enable" request with no "Timeout" extra, where the user never enables the keyboard. Today the thread prints every enabled id, then "Not Enabled", and sleeps 2000 ms, for as long as the process lives. The receiver gets nothing. With the new lines the same scans run every 2000 ms until elapsedRealtime reaches the start time plus 300000 ms, which is roughly 150 sleeps. Then `checkkeyenable` returns false, the thread sends result code 8001 with Success=false, and the thread exits.

In the second example the user enables the keyboard about 6 s after an "Enable" request. Today the first call waits through the failed scans and returns false once a scan matches. The second call sees the sticky flag and returns true, so the receiver gets 8000 with Success=true. With the new lines the first scan that matches returns true directly, and the receiver gets the same 8000 with Success=true. The end result is the same, with one fewer full scan. For "Current" with a "Timeout" of 10000 where the user dismisses the picker, the thread gives up after about 10 s and sends 8001, and no InsertionsData line is appended or uploaded. Today that case would poll forever without ever writing.

Some things deliberately stay as they are. The "Type" and "receiver" extras, the `SettingsProgress` value 8000, the Success key, the InsertionsData line format and the upload call are unchanged. A server and the existing callers rely on them. The comment about the result being sent before the upload finishes is still true. I rewrite the class comment, both helper comments and the field comment that described the sticky flag, because each of them would otherwise describe behaviour that no longer exists.

A test should pin down four things. A condition that already holds returns true on the first scan without sleeping. A condition that starts holding after a few polls yields exactly one 8000 result. A condition that never holds yields exactly one 8001 result with Success=false once the deadline passes, and the thread finishes. A null default input method is treated as a non-match and does not throw. It is also worth checking that two back-to-back "Enable" requests no longer share state, so the second one rescans instead of inheriting the first one's answer.

@@ -18,16 +18,22 @@
 
 /**
  * Handles a "Type" extra of "Enable" or "Current". When the keyboard check passes, it sends
- * SettingsProgress with Success=true to the "receiver" extra.
+ * SettingsProgress with Success=true to the "receiver" extra. If the check has not passed when
+ * the optional long "Timeout" extra (milliseconds, five minutes by default) runs out, polling
+ * stops and SettingsTimeout with Success=false is sent instead.
  */
 public class SettingsService extends IntentService {
 
     public static final int SettingsProgress = 8000;
-    /**
-     * Nothing in this class clears this flag once it is set, so any later checkkeyenable call
-     * returns on its first scan.
-     */
-    private boolean iskeyboardenabled;
+    public static final int SettingsTimeout = 8001;
+    /**
+     * Time between two checks of the keyboard state.
+     */
+    private static final long PollInterval = 2000;
+    /**
+     * How long polling goes on when the intent carries no usable "Timeout" extra.
+     */
+    private static final long DefaultTimeout = 5 * 60 * 1000;
 
     public SettingsService() {
         super("SettingsService");
@@ -37,19 +43,28 @@
         System.out.println("Settings service launched");
         String type=intent.getStringExtra("Type");
         final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        long timeout=intent.getLongExtra("Timeout",DefaultTimeout);
+        if(timeout<=0){
+            timeout=DefaultTimeout;
+        }
+        long now=SystemClock.elapsedRealtime();
+        // a huge timeout must not overflow into a deadline in the past
+        final long deadline=now+Math.min(timeout,Long.MAX_VALUE-now);
         if(type.equals("Enable")){
             // Polling runs on its own thread so onHandleIntent returns at once. The thread keeps
             // sleeping in 2 s steps until the condition holds.
             Thread t1 = new Thread(new Runnable() {
                 public void run()
                 {
-                    // the first call waits until the keyboard is enabled, the second reports it
-                    checkkeyenable();
-                    if(checkkeyenable()){
+                    // waits until the keyboard is enabled or the deadline passes
+                    if(checkkeyenable(deadline)){
                         Bundle resultData = new Bundle();
                         resultData.putBoolean("Success",true);
                         System.out.println("STARTING THREAD 2");
                         receiver.send(SettingsProgress, resultData);
+                    }
+                    else{
+                        sendtimeout(receiver);
                     }
                 }
 
@@ -66,10 +81,8 @@
             Thread t1 = new Thread(new Runnable() {
                 public void run()
                 {
-                    // The first call blocks until the default matches. The second call finds it
-                    // already set and returns true.
-                    checkkey1enable();
-                    if(checkkey1enable()){
+                    // Blocks until the default matches or the deadline passes.
+                    if(checkkey1enable(deadline)){
                         Bundle resultData = new Bundle();
                         resultData.putBoolean("Success",true);
                         System.out.println("STARTING THREAD 2");
@@ -98,6 +111,9 @@
                         // waiting for it to finish.
                         receiver.send(SettingsProgress, resultData);
                     }
+                    else{
+                        sendtimeout(receiver);
+                    }
                 }
 
 
@@ -108,34 +124,53 @@
 
     }
     /**
-     * Returns true only if the default input method already matched on the first check. Any wait
-     * makes it return false.
-     */
-    private boolean checkkey1enable( ) {
-        boolean check=true;
-
-        // polls until the keyboard is the default one
-        while(!Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.garrotra")&&!Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD).contains("ChatChitMagic")){
-            check=false;
+     * Tells the receiver that polling gave up before the keyboard check passed.
+     */
+    private void sendtimeout(ResultReceiver receiver) {
+        Bundle resultData = new Bundle();
+        resultData.putBoolean("Success",false);
+        System.out.println("Keyboard check timed out");
+        receiver.send(SettingsTimeout, resultData);
+    }
+    /**
+     * True when the default input method belongs to this keyboard. No default at all counts as
+     * a mismatch.
+     */
+    private boolean isdefaultkeyboard( ) {
+        String current=Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if(current==null){
+            return false;
+        }
+        return current.contains("com.garrotra")||current.contains("ChatChitMagic");
+    }
+    /**
+     * Checks the default input method every PollInterval. Returns true as soon as it belongs to
+     * this keyboard, or false once the deadline (in elapsedRealtime) passes without a match.
+     */
+    private boolean checkkey1enable(long deadline) {
+        // polls until the keyboard is the default one or time runs out
+        while(!isdefaultkeyboard()){
+            if(SystemClock.elapsedRealtime()>=deadline){
+                return false;
+            }
             System.out.println("Not Enabled");
-            SystemClock.sleep(2000);
-
-        }
-        return check;
-
-    }
-    /**
-     * Scans the enabled input methods every 2 s until one id contains "garrotra" or "ChatChit". It
-     * returns true only when the first scan already found it.
-     */
-    private boolean checkkeyenable( ) {
-        boolean active=true;
+            SystemClock.sleep(PollInterval);
+        }
+        return true;
+
+    }
+    /**
+     * Scans the enabled input methods every PollInterval until one id contains "garrotra" or
+     * "ChatChit", and then returns true. Returns false once the deadline (in elapsedRealtime)
+     * passes without a match. Each scan starts afresh, so earlier requests do not leak in.
+     */
+    private boolean checkkeyenable(long deadline) {
         InputMethodManager mInputMethodManager =(InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
 
-        // polls until the keyboard is enabled
+        // polls until the keyboard is enabled or time runs out
         while(true) {
+            boolean found=false;
             List<InputMethodInfo> mInputMethodProperties = mInputMethodManager.getEnabledInputMethodList();
             int N = mInputMethodProperties.size();
             for (int i = 0; i < N; i++) {
@@ -144,23 +179,20 @@
 
                 System.out.println(imi.getId()+"+is keyboard active");
                 if (imi.getId().contains("garrotra")||imi.getId().contains("ChatChit")) {
-                    iskeyboardenabled=true;
+                    found=true;
                 }
 
 
             }
-            if(iskeyboardenabled){
-                break;
-            }
-            // Marks that at least one wait happened, which turns the return value to false.
-            active=false;
+            if(found){
+                return true;
+            }
+            if(SystemClock.elapsedRealtime()>=deadline){
+                return false;
+            }
             System.out.println("Not Enabled");
-            SystemClock.sleep(2000);
-        }
-
-
-
-        return active;
+            SystemClock.sleep(PollInterval);
+        }
 
     }
 
